Each department row in the mapping table always shows every one of its nested entries, so a department with many entries pushes the following departments far down the page, and there is no way to shorten it. Let the user tap the department name to fold that row down to its first entry, and tap again to bring the rest back. While folded, the name should be followed by the number of hidden entries, for example "Sales (+4)". Rows start unfolded as today, a fold survives switching the column group, and departments with a single entry do not react.

The row binding hands the complete `list` to a new `MappingSecondAdapter`, so the height of a department row is decided entirely by how many entries the department has. The department name is written with a plain `setText` on `R.id.bm`, and nothing in that chain lets the user influence the row. A page with one large department is therefore mostly that department, and comparing it with the next one means scrolling past all of its entries. What is missing is a per-row choice between the whole list and a short form of it.

The natural place for this choice is here, because this adapter decides which list the nested adapter receives. I could teach `MappingSecondAdapter` to limit its own item count, but it would then need to know about the state of its parent row, and it is recreated on every bind, so it cannot remember anything by itself. Passing it a shorter list keeps it unaware of folding. The fold state belongs to the outer adapter, which outlives the individual binds.

The next question is how to key that state. A set of positions is tempting, but a position says nothing about which department occupies it once the data changes. A flag on `ResponseNiurenCommon` would put view state into a response class. I prefer a set of the items themselves, compared by identity, since I do not want to depend on whether that class defines equality by content: two departments with the same name and the same entries should still fold separately. The cost is that a reload that delivers fresh item objects starts unfolded again, which seems a reasonable default. The set holds its items only as long as the adapter lives.

Identity also gives the right behaviour for the column group. `setShowUi` stores the new group and calls `notifyDataSetChanged`, which rebinds every row and rebuilds every nested adapter. The fragment calls it with a changed position and also right after constructing the adapter. Because the fold state is looked up from the item at bind time, a folded department stays folded when the user moves to another column group, and nothing extra has to happen in `setShowUi`.

The order inside the binding matters. Today the name is set before the nested list is normalised, and the comment there says that a null list becomes an empty one and an empty one receives a blank `ListBean`. The suffix needs the size of the list, so writing the name has to move below that normalisation, while the number can stay where it is. At that point the list always has at least one entry, and the placeholder counts as that one entry, so a department without data has nothing to hide and never shows a suffix.

Take a department named "Sales" with five entries. Under the present lines the name cell reads "Sales", five nested rows appear, and a tap on the name has no handling in this binding. Under the new lines the first bind looks exactly the same. After a tap, five minus the one row kept gives four hidden entries, so the cell reads "Sales (+4)" and the nested adapter receives a list holding only the first entry. A second tap removes the item from the set, and the cell and all five rows return. For a department whose list is null, the normalised size is one, the hidden count is zero, and the name cell is not clickable.

The folded list should be a copy of the first entry and not a change to `item.list`. If I trimmed the item's own list, the hidden entries would be lost and unfolding would have nothing to restore. A copy also spares the nested adapter a `subList` view that could break if the backing list changed. Because the copy is a prefix, position zero means the same entry in both forms, so opening the file of a nested entry through the `jl` child should still reach the right `fileUrl`.

Row views are recycled, so the click handling has to be set in both directions on every bind. A holder that last displayed a foldable department may next display one with a single entry, and it must then lose both its listener and its clickable state; clearing the listener alone would leave the view swallowing taps. When the toggle happens, I ask the holder for its position at that moment and rebind only that row. If the position is `NO_POSITION`, a rebind is probably already pending and will read the updated set, so skipping the notification is safe. A null department name also needs care: unfolded it goes to `setText` as it does now, but joined to a suffix it would print the word "null", so I use an empty string there.

There are two things to weigh. A clickable name cell takes taps that would otherwise reach a click handler on the whole row; whether the screen registers one still has to be checked, though limiting the listener to foldable rows keeps the effect small. The gesture also has no visible hint while a row is unfolded. I accept that, because adding a marker would change how every row looks by default, and the suffix at least explains the folded state.

A test should pin down that a five-entry department binds five nested rows and the bare name at first, one row and "(+4)" after a tap, and five again after the next. It should also check that `item.list` still has five entries while folded, that calling `setShowUi` with another group leaves the fold in place, and that a holder reused for a single-entry department is no longer clickable. Two distinct items with equal content are worth including, to confirm that folding one does not fold the other.

@@ -3,10 +3,12 @@
  * entries. convert numbers and stripes the row and makes sure the nested list has at least one
  * entry. It then creates the nested adapter, passing on the column group from setShowUi and the
  * row parity as the colour type. A click on a nested jl child opens that entry's fileUrl through
- * ActivityUtil.getFileBrowIntent.
+ * ActivityUtil.getFileBrowIntent. A tap on the department name folds the row down to its first
+ * entry, and the next tap unfolds it again.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,10 @@
 import com.syrozo.coe.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MappingAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
 
@@ -29,6 +34,15 @@
      * The column group index; this adapter only forwards it to each nested MappingSecondAdapter.
      */
     private int lastClickPosition = 0;
+    /**
+     * How many nested entries a folded department row still shows.
+     */
+    private static final int FOLDED_ROWS = 1;
+    /**
+     * The departments the user has folded, compared by identity so that equal rows fold separately.
+     */
+    private final Set<ResponseNiurenCommon> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNiurenCommon, Boolean>());
 
     public MappingAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data, int currentPage) {
         super(layoutResId, data);
@@ -38,10 +52,50 @@
 
     /**
      * Rebinding every row rebuilds each nested adapter, which then receives the new group.
+     * Folded rows stay folded.
      */
     public void setShowUi(int position){
         this.lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the department name, with the number of hidden entries when the row is folded, and
+     * makes it clickable only if there is something to fold. item.list must not be null here.
+     */
+    private void bindDept(BaseViewHolder helper, ResponseNiurenCommon item) {
+        int hidden = item.list.size() - FOLDED_ROWS;
+        boolean foldable = hidden > 0;
+        if (foldable && foldedItems.contains(item)){
+            String name = item.deptName == null ? "" : item.deptName;
+            helper.setText(R.id.bm,name + " (+" + hidden + ")");
+        }else {
+            helper.setText(R.id.bm,item.deptName);
+        }
+        // Row views are recycled, so both states are set on every bind.
+        View deptView = helper.getView(R.id.bm);
+        deptView.setOnClickListener(foldable ? v -> toggleFold(helper, item) : null);
+        deptView.setClickable(foldable);
+    }
+
+    private void toggleFold(BaseViewHolder helper, ResponseNiurenCommon item) {
+        if (!foldedItems.remove(item)){
+            foldedItems.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A folded row gets a copy of the first entries, so item.list itself stays complete.
+     */
+    private List<ResponseNiurenCommon.ListBean> getShownList(ResponseNiurenCommon item) {
+        if (item.list.size() > FOLDED_ROWS && foldedItems.contains(item)){
+            return new ArrayList<>(item.list.subList(0, FOLDED_ROWS));
+        }
+        return item.list;
     }
 
     @Override
@@ -58,10 +112,8 @@
             ll_container.setBackgroundResource(R.color.white);
         }
 
-            //序号 部门
-        helper.setText(R.id.num,posi+"")
-                .setText(R.id.bm,item.deptName)//部门
-        ;
+            //序号
+        helper.setText(R.id.num,posi+"");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A null list becomes an empty one, and an empty one then gets one blank ListBean, so the
@@ -74,7 +126,9 @@
             ResponseNiurenCommon.ListBean l = new ResponseNiurenCommon.ListBean();
             list.add(l);
         }
-        MappingSecondAdapter mSAdapter = new MappingSecondAdapter(R.layout.item_mapping_second, list);
+        //部门
+        bindDept(helper, item);
+        MappingSecondAdapter mSAdapter = new MappingSecondAdapter(R.layout.item_mapping_second, getShownList(item));
         recyclerView.setAdapter(mSAdapter);
         // count%2 is 0 for even rows, which MappingSecondAdapter paints table_title_bac_1, and 1
         // for odd rows, which it paints white, so the nested rows match this row's stripe.
